Once a photo has been taken on the photo page, there is no way to get rid of it. The button only switches between attached and not attached, and a cancelled camera capture keeps the old picture. So an unwanted shot stays on screen, and is kept for the rest of the session, until another photo replaces it. Users should be able to discard the current photo from this page. The page should then look exactly as it does when no photo was ever taken: the layout's own image, no attached status, and no way to attach anything.

The page keeps its state in two static fields, MainActivity.bitmap and MainActivity.photoAttached, plus a local photoAttached copy. When the camera returns, onActivityResult stores the bitmap and clears the attached flag. After that, apart from taking a new photo, the only control that touches the photo is the attach button, and its handler only flips photoAttached. Nothing ever sets MainActivity.bitmap back to null. A photo the user dislikes can therefore be detached but not removed, and it keeps showing in the image view.

The gap is real because the "no photo" state already has meaning in this page. In onCreateView a null bitmap forces photoAttached to false, whatever the shared flag says. In the toggle handler a null bitmap stops attaching altogether. Clearing the bitmap is therefore enough to return the page to its pristine state, as long as the views are refreshed to match.

Discarding needs a trigger. The layout is inflated from R.layout.pagefive, and I only have the ids this class already looks up. Adding a third button would need a layout and a string resource I would still have to check, so I attach the action to the photo itself. A long press on imageView is a common gesture for removing an item, and it needs no new view. The attach and take-photo buttons keep their current meaning.

After a discard, the button label and status text must be refreshed from the flag. That same if/else already appears twice, in onResume and at the end of the attach handler, with the same label logic each time. A third copy in the long-press handler would be one copy too many, so I pull it into one private method, showAttachState, and call it from all three places. I leave onActivityResult's own two setText calls as they are, because they already write the unattached label directly and this feature does not touch that path. The "Published last" comment in the toggle handler stays true: MainActivity.photoAttached is still assigned after the label is shown.

Restoring the image view needs some care. When there is no bitmap, onCreateView leaves the image view alone, so it shows whatever the layout declares. A discard should look the same, not merely blank. So right after the views are looked up, and before any bitmap is set, I record imageView.getDrawable() in a new field and put it back with setImageDrawable on discard. The view is freshly inflated at that point, so the drawable is the layout's own, even when a stored bitmap is applied a line later. If the layout declares no image, the field is null and setImageDrawable(null) simply clears the view, which again matches a page that never had a photo. This needs the Drawable import.

The long-press handler does nothing when MainActivity.bitmap is already null and returns false, so the press is not consumed and there is no flicker. Otherwise it nulls the shared bitmap, restores the empty image, sets the local flag to false, refreshes the labels and then writes false to MainActivity.photoAttached. That follows the same order as the toggle handler, which publishes the shared flag last.

Here is an example. Say a photo was taken and attached, so bitmap is non-null and both flags are true. Today a long press does nothing. A tap on the attach button sets the flags to false and shows the attach_photo label, and a second tap sets them back to true with the remove_photo label and the attached message. With the new handler, a long press makes the bitmap null, both flags false, the label attach_photo and the status empty. A later tap on attach sets photoAttached to true, the null-bitmap check forces it back to false, and the label stays attach_photo. Leaving the page and coming back goes through onCreateView, which sees the null bitmap and keeps the flag false.

A second case is a long press when no photo exists. Today nothing happens, and with the new lines nothing happens either, because the handler returns false before touching any state. A cancelled capture after a discard still skips the RESULT_OK branch, so the page stays empty. A later successful capture fills the bitmap and resets the flag exactly as before.

Other code that reads MainActivity.bitmap, probably whatever assembles the report, should already cope with null, because null is its value before any photo is taken. That still has to be confirmed. The fragment itself is created with a plain new TakePhotoFragment(), and nothing about its construction changes.

A test should check four things. A long press with a stored bitmap leaves MainActivity.bitmap null and MainActivity.photoAttached false, and shows the attach label with empty status. An attach tap right after that keeps both flags false. A long press with no bitmap returns false and changes nothing. onResume still shows remove_photo with the attached message when photoAttached is true.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -42,6 +43,12 @@
 	 */
 	private TextView attachStatus;
 	
+	/**
+	 * What the layout shows in imageView before any photo is set; put back when the photo is
+	 * discarded so the page looks as if no photo had been taken.
+	 */
+	private Drawable emptyImage;
+	
 	protected TakePhotoFragment mTarget  = this;
 	
 	/**
@@ -55,18 +62,8 @@
 	{
 		super.onResume(); 
 		 
-		// Needs attachButton and attachStatus assigned by onCreateView. The label offers the
-		// opposite of the current state: remove when attached, attach when not.
-		if (photoAttached)
-		{
-			attachButton.setText(getString(R.string.remove_photo));
-			attachStatus.setText("(" + getString(R.string.attached_msg) + ")");
-		}
-		else
-		{
-			attachButton.setText(getString(R.string.attach_photo));
-			attachStatus.setText("");
-		}
+		// Needs attachButton and attachStatus assigned by onCreateView.
+		showAttachState();
 	} 
 	
 	@Override
@@ -78,6 +75,8 @@
 		attachStatus = (TextView)v.findViewById(R.id.photoAttachedStat);
 		attachButton = (Button)v.findViewById(R.id.attachPhotoBtn);
 		Button takePhotoButton = (Button)v.findViewById(R.id.takePhotoBtn);	
+		
+		emptyImage = imageView.getDrawable();
 		
 		// With no stored bitmap the flag is forced false whatever MainActivity.photoAttached
 		// holds, so a page without a photo never shows as attached.
@@ -111,20 +110,32 @@
 		        	photoAttached = false;
 		        }
 		        
-		        if (photoAttached)
-				{
-		        	attachButton.setText(getString(R.string.remove_photo));	
-		        	attachStatus.setText("(" + getString(R.string.attached_msg) + ")");
-				}
-				else
-				{
-					attachButton.setText(getString(R.string.attach_photo)); 
-					attachStatus.setText(""); 
-				}
+		        showAttachState();
 		        
 		        // Published last, so the shared flag matches the label just shown, including the
 		        // forced false when no bitmap exists.
 		        MainActivity.photoAttached = photoAttached;
+			}
+		});
+		
+		// A long press on the photo discards it entirely, so the page goes back to having no
+		// photo rather than only an unattached one.
+		imageView.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+			public boolean onLongClick(View v) 
+			{
+				if (MainActivity.bitmap == null)
+				{
+					return false;
+				}
+				
+				MainActivity.bitmap = null;
+				imageView.setImageDrawable(emptyImage);
+				
+				photoAttached = false;
+				showAttachState();
+				MainActivity.photoAttached = false;
+				return true;
 			}
 		});
 		
@@ -169,6 +180,24 @@
 	    }
 	} 
     
+	/**
+	 * Sets the button label and status text from the local flag. The label offers the opposite of
+	 * the current state: remove when attached, attach when not.
+	 */
+	private void showAttachState()
+	{
+		if (photoAttached)
+		{
+			attachButton.setText(getString(R.string.remove_photo));
+			attachStatus.setText("(" + getString(R.string.attached_msg) + ")");
+		}
+		else
+		{
+			attachButton.setText(getString(R.string.attach_photo));
+			attachStatus.setText("");
+		}
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState) 
 	{
